The two request kinds that start a task on the manager's client each repeat the same "Play Store not found" check and log line. The show-request path also nests its app-id rejection inside an if/else-if/else chain, so its three outcomes are hard to tell apart. Restructure the handler so both task paths share one client-availability check and the rejection of a request without an app id lives in one place. The flow should then read as guard, guard, start. Observable behaviour must stay exactly as it is: the same log texts, the same 8160 result, and the same tasks started.

Today the handler routes four request kinds. zza and zzc go straight to manager.dispatch with codes 2 and 1. zzb and zzd start a task on the manager's client with a fresh TaskCompletionSource. Both task paths open with the same guard. They read overlayManager.client, and if it is null they log "error: %s" with "Play Store not found." and start nothing. The two copies' test and log line are character for character identical. Any future change to what a missing client means would have to be made twice and kept in step by hand.

zzd is harder to follow than it needs to be. It has three outcomes in one if / else-if / else chain. The first is a missing client, which only logs. The second is a request whose zzg() is null: it logs the "appId cannot be null" message, builds a result through zzfmw.zzc(), sets 8160 with zzb and hands it to zzfmx.zza. The third starts a SessionTask. The actual work sits in the final else, two levels deep. The rejection logic, four statements that form one unit, is inlined in the middle of the branch.

I want the handler to read as guard, guard, start on both task paths. I will pull the client check into one private method that logs the existing message and returns whether a client is there. zzb and zzd then open with an early return when it reports false. The app-id rejection moves into a private static method that takes the callback. It logs the same text, builds the same result with 8160 and delivers it. zzd becomes client guard, app-id guard, then the unchanged task start. The comment that says the start is reached only with a client and an app id stays true, because both guards return before it.

One alternative the code suggests is a single generic "start task" helper that takes the request and builds OverlayTask or SessionTask itself. That would need the parameter type of client.zzs and some shared supertype for the two task classes. Both are defined elsewhere, and I would be guessing at them. Keeping the zzs calls where they are avoids that, and the duplication that really hurts is the guard, not the one-line start. I also leave zza and zzc alone. They already delegate in a single line, and renaming the dispatch codes 2 and 1 would mean naming meanings I do not know.

Behaviour has to stay identical. The null-client paths log the same format and argument and return without touching the callback, as before. For a request with a client and a null zzg(), the sequence is the same: log, build, set 8160, call zzfmx.zza, with no task started. Order matters in one case. When the client is null and the app id is also null, the old chain only logged "Play Store not found." and never reached the app-id branch. The new code checks the client first and returns, so that case still produces only the Play Store message and no 8160 result. The field is read once in the check and again at the zzs call, which matches the old code reading overlayManager.client twice.

Two examples. Take zzd with a client present and a request whose zzg() returns null. Today it logs the appId message and calls zzfmx.zza with a result carrying 8160. Afterwards the client check passes, the app-id check fires, and the same log and the same 8160 result follow, with no SessionTask created. Now take zzb with a null client. Today it logs "error: %s" / "Play Store not found." and returns. Afterwards the shared check logs exactly that and zzb returns before creating a TaskCompletionSource.

A test should pin these paths down. For zzb and zzd with a null client, the error is logged once and nothing else happens: no zzs call and no callback. For zzd with a client and a null app id, the callback receives exactly one result with code 8160 and zzs is never called. For both with a client and valid input, zzs receives one task and the same TaskCompletionSource that was passed into that task. Finally, the combined null-client, null-app-id case of zzd yields only the Play Store message.

@@ -22,6 +22,23 @@
         this.manager = overlayManager;
     }
 
+    // Both task paths need a client to run on; without one they log the same error and stop.
+    private boolean clientAvailable() {
+        if (this.manager.client == null) {
+            OverlayManager.logger.zza("error: %s", "Play Store not found.");
+            return false;
+        }
+        return true;
+    }
+
+    // Answers a show request that cannot start a session because it carries no app id.
+    private static void rejectMissingAppId(zzfmx zzfmx) {
+        OverlayManager.logger.zza("Failed to convert OverlayDisplayShowRequest when to create a new session: appId cannot be null.");
+        zzfmv zzc = zzfmw.zzc();
+        zzc.zzb(8160);
+        zzfmx.zza(zzc.zzc());
+    }
+
     @Override
     public final void zza(zzfmz zzfmz, zzfmx zzfmx) {
         this.manager.dispatch(zzfmz, zzfmx, 2);
@@ -29,11 +46,10 @@
 
     @Override
     public final void zzb(zzfmj zzfmj, zzfmx zzfmx) {
-        OverlayManager overlayManager = this.manager;
-        if (overlayManager.client == null) {
-            OverlayManager.logger.zza("error: %s", "Play Store not found.");
+        if (!clientAvailable()) {
             return;
         }
+        OverlayManager overlayManager = this.manager;
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         // The same completion source is given to the OverlayTask and to zzs.
         overlayManager.client.zzs(new OverlayTask(overlayManager, taskCompletionSource, zzfmj, zzfmx, taskCompletionSource), taskCompletionSource);
@@ -46,18 +62,16 @@
 
     @Override
     public final void zzd(zzfmu zzfmu, zzfmx zzfmx) {
+        if (!clientAvailable()) {
+            return;
+        }
+        if (zzfmu.zzg() == null) {
+            rejectMissingAppId(zzfmx);
+            return;
+        }
         OverlayManager overlayManager = this.manager;
-        if (overlayManager.client == null) {
-            OverlayManager.logger.zza("error: %s", "Play Store not found.");
-        } else if (zzfmu.zzg() == null) {
-            OverlayManager.logger.zza("Failed to convert OverlayDisplayShowRequest when to create a new session: appId cannot be null.");
-            zzfmv zzc = zzfmw.zzc();
-            zzc.zzb(8160);
-            zzfmx.zza(zzc.zzc());
-        } else {
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            // Reached only when a client exists and the request has an app id.
-            overlayManager.client.zzs(new SessionTask(overlayManager, taskCompletionSource, zzfmu, zzfmx, taskCompletionSource), taskCompletionSource);
-        }
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // Reached only when a client exists and the request has an app id.
+        overlayManager.client.zzs(new SessionTask(overlayManager, taskCompletionSource, zzfmu, zzfmx, taskCompletionSource), taskCompletionSource);
     }
 }
